The filter test on the data board waits for the waiting-to-load count to drop from 1 to 0 and then treats the filtered load as landed. A zero is the weakest value to wait on. A card that has not been filled yet, or is cleared while the filtered load is in flight, may well read 0 too. The wait can then pass early, and the following checks read unfiltered or empty figures, so the test fails spuriously. The test should only go on once the figures can come from the filtered load alone.

The filter test opens the board and waits until order_on_transport_not reads "1". It then checks the unfiltered figures: 3 on the sign card, 1 unpaid, 174.1 as total weight. Next it types "Baoding" into the unload address filter and confirms. It waits until order_on_transport_not reads "0", and only then checks 2, 1 and 109.1. The comment above that wait says the drop from 1 to 0 shows that the filtered load has landed.

That claim is too strong. "0" is exactly the value a figure card is most likely to show when it holds no data. That could be a card whose text has not been set yet, or a board that clears its cards when a new query starts, which is probably how the screen resets. In either case the condition "0".equals(...) can hold before the filtered response has filled anything. Jobs.until then returns at once, and the asserts that follow read whatever is on screen at that moment.

The month test in the same file already guards against this. Its first wait expects fare_payed to read "0", but it never waits on that zero alone. It pairs it with plan_go_on reading "4", a value an empty card cannot show. Its second wait is on "3200", which no empty card and no earlier load produces. The filter test's second wait breaks that pattern. It is the only wait in the file that can be met by a card showing nothing.

Here is a concrete case. The filter is confirmed, and the board blanks its cards to "0" before the filtered request returns. Under the present lines the wait is met immediately. assertEquals("2", figure(board, R.id.order_on_sign)) then reads "0", or still reads "3" if only some cards were blanked, and the test fails for a timing reason, not a behaviour reason. Under the new lines, the same state does not satisfy the wait, because weight_load reads "0" or "174.1", not "109.1". Jobs.until keeps going until the filtered response sets the weight to "109.1". By then the sign and unpaid cards come from the same load and read "2" and "1".

I could wait on the weight alone, since "109.1" by itself already rules out both the empty card and the unfiltered load. I keep the zero in the condition as well, so the wait expresses what the step is about. The filter removes the only Baoding-free waiting-to-load waybill, and the weight confirms the figures are the filtered ones. Both halves must hold before any assert runs. Another option is to turn every filtered figure into the wait condition, but that would replace the assertEquals checks with a timeout that names no value. I keep the asserts, including the now partly redundant one on "109.1", because no check may be dropped or loosened and an assert message is more useful than a wait that merely runs out.

The unfiltered half of the test needs no change. Its wait is on "1", which an empty card does not show. The weight assert there still pins "174.1", which is what makes "109.1" a value only the filtered load can produce. If the stand-in data ever gave the same total with and without the filter, the new wait would lose its point. The existing comment states the split as 174.1 for all six waybills, 109.1 for Baoding and 65.0 for the two Tianjin ones, so the two totals differ.

Comments need care too. The comment above the filtered wait becomes false once the wait also hinges on the weight, so I rewrite it to say why a zero alone is not enough. The doc comment on figure is where a reader learns how values are read. I add there that a "0" read through it proves little by itself, and that a wait expecting a zero should pair it with a figure only the expected load gives. The month test's first comment gets a short clause saying it is the 4 that tells a filled card from an empty one. That puts the reason for its paired condition in writing, so a later edit does not strip it down to the zero alone.

Nothing a caller sees changes. This is a test class with no users elsewhere, the figure helper keeps its signature, and both test names stay. The month test's behaviour is untouched; only one comment in it changes. The filter test now waits longer in the worst case and asserts the same values as before.

What this pins down afterwards: the filtered counts 0, 2 and 1 and the weight 109.1 are read only once the filtered response is on screen, whatever the board shows in between. A regression where the filter is ignored still fails, because the wait for "109.1" times out while the board keeps showing "174.1".

@@ -27,6 +27,9 @@
   /**
    * Every card holds a view with the same tv_data_detail id, so the lookup is scoped to the card
    * first. A lookup on the whole activity would return the first card's text for every card.
+   * A "0" read this way proves little on its own: a card whose load has not landed yet, or that
+   * is cleared while a new load is in flight, may well read the same. A wait that expects a zero
+   * therefore pairs it with a figure that only the expected load can give.
    */
   private static String figure(DataBoardActivity board, int card) {
     return String.valueOf(((TextView) board.findViewById(card).findViewById(R.id.tv_data_detail)).getText());
@@ -36,8 +39,8 @@
   public void monthCardShowsThePickedMonthsFigures() {
     Jobs.login();
     DataBoardActivity board = Jobs.open("/sellermelib/DataBoardActivity", null);
-    // Waits until the first load has filled the cards. The later wait for 3200 can then only be
-    // met by the load for the picked month.
+    // Waits until the first load has filled the cards; the 4 is what tells a filled card from an
+    // empty one. The later wait for 3200 can then only be met by the load for the picked month.
     Jobs.until(() -> "0".equals(figure(board, R.id.fare_payed)) && "4".equals(figure(board, R.id.plan_go_on)));
 
     MeSteps.click(board, R.id.tv_data_board_month);
@@ -69,9 +72,12 @@
     MeSteps.click(board, R.id.tv_board_filter);
     ((TextView) board.findViewById(R.id.et_unload_addr_filter)).setText("Baoding");
     MeSteps.click(board, R.id.tv_confirm_filter);
-    // Waiting for the waiting-to-load count to fall from 1 to 0 shows that the filtered load has
-    // landed; the other filtered figures are read only after that.
-    Jobs.until(() -> "0".equals(figure(board, R.id.order_on_transport_not)));
+    // The waiting-to-load count falls from 1 to 0 under the filter, but a zero alone could be a
+    // card that the filtered load has not filled yet. The wait therefore also asks for the
+    // filtered weight of 109.1, which neither the unfiltered load nor an empty card shows; the
+    // other filtered figures are read only after both hold.
+    Jobs.until(() -> "0".equals(figure(board, R.id.order_on_transport_not))
+        && "109.1".equals(figure(board, R.id.weight_load)));
     assertEquals("2", figure(board, R.id.order_on_sign));
     assertEquals("1", figure(board, R.id.order_pay_not));
     assertEquals("109.1", figure(board, R.id.weight_load));
